The binding test only exercises one way of creating a view binding: the static three-argument inflate, attached to a parent. Every generated binding also offers a one-argument inflate that must return an unattached root, and a static bind method that wraps an already inflated view. Neither is checked today, so a binding whose bind finds different views, or whose detached inflate misbehaves, would pass unnoticed. Each binding found on disk should also be covered through those two entry points. Fields must resolve to the same views they resolve to after a normal inflate.

Today the class produces one parameter per file in target/classes/com/ixmerex/client/databinding whose name ends in "Binding.class", and runs a single test, inflatesAndBindsEveryField, for each. That test looks the class up by name, calls inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout parent and true, asserts the root is the parent's first child, and then hands the binding to checkFields. That method walks the public instance fields and requires each to be the root or a view found under the root by an id whose camelCase name matches the field.

Generated bindings have two more public entry points that screens probably use: inflate(LayoutInflater), which inflates with no parent and must not attach, and bind(View), which builds a binding around a root that already exists. Neither is touched. If bind resolves a field to a different view than inflate does, or the one-argument inflate leaves the root attached somewhere, this class still reports every binding as fine. That is the gap I want to close, and it sits squarely in this test's own job.

I add two more test methods. The parameterized runner runs each one for every parameter, so nothing in bindings() has to change. With the minimum of 48 bindings the assertion there demands, the run grows from 48 cases to 144, three per binding, still in sorted order.

The first new case calls inflate(LayoutInflater) through reflection with the same themed inflater. It asserts with assertNull that the root has no parent and then reuses checkFields on that root with idsByFieldName(). findViewById works on a detached tree, so the field-to-id check stays exactly as strict as for the attached case. Only the way the root came to be differs.

The second new case inflates attached, as today, then invokes the static bind(View) on the binding's root and compares the two bindings. Comparing with checkFields alone would not be enough. It would only prove that each field of the rebound binding is some view with a matching id. When two ids collapse to the same camelCase name, as ll_rootView and ll_root_view do, either view would satisfy it. What I want is identity: each view field of the rebound binding must be the very same object as in the inflated one.

So I write a separate recursive comparison. It first asserts the two roots are the same object. It then walks the declared public instance fields of the expected binding, skipping static and non-public ones with the same modifier test checkFields uses. Plain view fields are compared with assertSame under the field's name. Nested bindings are new objects on every bind, so they cannot be compared by identity. For those I assert the rebound value is not null and recurse into the pair, which also pins down that the nested roots coincide. A nested binding's private rootView field is skipped by the modifier test, but its root is still covered through getRoot() at the top of the recursion.

Both the existing and the new cases need the binding class, the themed inflater and the attached inflate. Rather than copy the Class.forName string and the ContextThemeWrapper construction three times, I pull them into small helpers. An instance method returns the class for bindingName. A static one returns the LayoutInflater wrapped in R.style.AppTheme. A third inflates into a given parent with attachToRoot true. inflatesAndBindsEveryField then keeps the same steps and assertions: create the FrameLayout, inflate into it, assertSame on the parent's first child, checkFields. Its behaviour is unchanged. I could have folded the detached check into the existing test, but a separate case reports which entry point broke.

Take a binding whose layout has a root and a TextView with id tv_sys_time. Under the present code only one case runs. The tvSysTime field must equal root.findViewById on the tv_sys_time id, and the root field is skipped as the root. Under the new code, the detached case additionally asserts the root's parent is null and then runs the same field check. The bind case calls bind on that root and expects the rebound tvSysTime to be the identical TextView object. A layout with an included layout that has its own id gets a nested binding field. There the bind case recurses and demands that the nested root and every nested view field be identical too.

One edge I rely on is that none of these bindings come from a merge-rooted layout. Such bindings lack both the three-argument and the one-argument inflate. The existing case already calls the three-argument form for every binding, so the set on disk is probably free of them. If one appears later, the existing case fails first anyway. The reflective calls surface a missing method as NoSuchMethodException, and a throwing bind as InvocationTargetException. Either fails the case loudly rather than being skipped.

Beyond the new methods, the header comment says one case runs per binding and describes only the attached inflate. The class Javadoc mentions only inflation. Both become false or incomplete, so I rewrite them to describe the three cases. assertNull needs a new static import next to the other JUnit asserts. No other imports change, since View, ViewGroup, FrameLayout, LayoutInflater and ContextThemeWrapper are already imported.

@@ -1,13 +1,16 @@
 /*
- * Runs one parameterized Robolectric case for each generated view-binding class found on disk.
- * Each case inflates the binding through its static inflate method into a FrameLayout, then walks
- * its public instance fields. Each field must be the root or a view found under the root by an id
- * whose snake_case name converts to the field's camelCase name. Nested bindings are checked the
- * same way, starting from their own root.
+ * Runs parameterized Robolectric cases for each generated view-binding class found on disk.
+ * One case inflates the binding through its static three-argument inflate method into a
+ * FrameLayout, then walks its public instance fields. Each field must be the root or a view found
+ * under the root by an id whose snake_case name converts to the field's camelCase name. Nested
+ * bindings are checked the same way, starting from their own root. A second case does the same
+ * through the one-argument inflate, whose root must stay detached, and a third binds the inflated
+ * root again with the static bind method and expects the very same views in every field.
  */
 package com.ixmerex.client.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding inflates its own layout and each bound field is the view of the id it is named
- * after (or the root itself).
+ * Every binding inflates its own layout, attached or detached, and each bound field is the view of
+ * the id it is named after (or the root itself); binding an inflated root again finds the same views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -85,18 +88,48 @@
         return ids;
     }
 
+    private Class<?> bindingType() throws ClassNotFoundException {
+        return Class.forName("com.ixmerex.client.databinding." + bindingName);
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private ViewBinding inflateInto(ViewGroup parent) throws Exception {
+        return (ViewBinding) bindingType()
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, themedInflater(), parent, true);
+    }
+
     @Test
     public void inflatesAndBindsEveryField() throws Exception {
-        Class<?> type = Class.forName("com.ixmerex.client.databinding." + bindingName);
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ViewBinding binding = (ViewBinding) type
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, inflater, parent, true);
+        ViewBinding binding = inflateInto(parent);
         View root = binding.getRoot();
         assertSame(root, parent.getChildAt(0));
         checkFields(binding, root, idsByFieldName());
+    }
+
+    @Test
+    public void inflatesDetachedAndBindsEveryField() throws Exception {
+        ViewBinding binding = (ViewBinding) bindingType()
+                .getMethod("inflate", LayoutInflater.class)
+                .invoke(null, themedInflater());
+        View root = binding.getRoot();
+        // The one-argument inflate has no parent to attach to, so the root must stay detached.
+        assertNull(root.getParent());
+        checkFields(binding, root, idsByFieldName());
+    }
+
+    @Test
+    public void bindFindsTheSameViews() throws Exception {
+        ViewBinding inflated = inflateInto(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ViewBinding bound = (ViewBinding) bindingType()
+                .getMethod("bind", View.class)
+                .invoke(null, inflated.getRoot());
+        sameFields(inflated, bound);
     }
 
     private static void checkFields(ViewBinding binding, View root, Map<String, List<Integer>> ids) throws Exception {
@@ -123,4 +156,23 @@
             }
         }
     }
+
+    private static void sameFields(ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getDeclaredFields()) {
+            // Only public instance fields are bound views, as in checkFields.
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                // Nested bindings are new objects on every bind, so they are compared field by field.
+                assertNotNull(field.getName(), got);
+                sameFields((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(field.getName(), want, got);
+            }
+        }
+    }
 }
